When the active call ends, the call screen simply falls back to whichever call was added first. That call may still be ringing, or may have ended already, while another call is in progress on hold. The screen should then show the call in progress. Failing that, it should show a call that has not ended, and only then any call that is left.

Today onCallRemoved drops every entry matching the call, by identity or by id, and forgets its confirmed time. If the active id is no longer in mCalls, it takes the first key of the LinkedHashMap, or -1 when nothing is left. The map keeps calls in the order they were added, and onCallRelocated moves a relocated call to the end, so "first" means the call added or relocated earliest. It says nothing about which call the user is actually talking on. That is the whole gap: the fallback ignores the state of the remaining calls, even though the file already knows how to judge that state through isConfirmed and isEnded.

Here is an example from the rules in onCallAdded and onCallsSessionChanged. Call 2 is incoming and rings while nothing is active, so it becomes active. Outgoing call 6 then becomes active and gets confirmed. Call 9 rings beside it, is accepted, and becomes active while 6 is probably held. The map order is 2, 6, 9. When 9 ends, the current code makes call 2 active, so the big panel shows a caller still ringing, and call 6 drops to the side even though it is an established call. With the new rule, call 6 becomes active. If 6 had ended too but had not yet been removed, the rule would pick 2, because it has not ended. Only when every remaining call has ended does it fall back to the first key, exactly as today.

I put the choice in a small private helper at the end of the class instead of inlining a loop in onCallRemoved. It walks mCalls.entrySet() once in insertion order. It returns the first call that is confirmed and not ended, and remembers the first call that has not ended as a fallback. I keep that fallback as a nullable Integer rather than -1, so no real call id can be mistaken for "none". The empty map still yields -1, the value the rest of the class already treats as "no active call". I considered also preferring a call that is not on hold. But onCallsSessionChanged does not record the hold flag anywhere, and tracking it would be a separate change. The confirmed and ended states are enough to fix the visible fault.

Nothing else moves. onCallRemoved still removes the same entries, still clears mConfirmedAt, still replaces the active id only when the old one is gone, and still ends in onCallsMapChanged. onCallAdded, onCallRelocated and onCallsSessionChanged keep their own rules. getActiveCall still returns a call from the map or null. The javadoc of onCallRemoved claims "the first call left becomes active", and that is no longer true, so it has to describe the new preference.

A test should build a fragment with calls in the order ringing, confirmed, then active. Removing the active call should make the confirmed one active. With only ringing calls left, the first of them should become active. With only ended calls left, the first key should win. Removing the last call should leave getActiveCallId at -1. Removing a call that is not active should leave the active id untouched.

@@ -65,7 +65,10 @@
         onCallsMapChanged();
     }
 
-    /** Drops the call; when it was the active one, the first call left becomes active. */
+    /**
+     * Drops the call; when it was the active one, a call left that is in progress becomes active,
+     * else one that has not ended, else the first call left.
+     */
     public void onCallRemoved(ISipCall call) {
         for (Iterator<ISipCall> kept = mCalls.values().iterator(); kept.hasNext(); ) {
             ISipCall next = kept.next();
@@ -75,7 +78,7 @@
         }
         mConfirmedAt.remove(call);
         if (!mCalls.containsKey(mActiveCallId)) {
-            mActiveCallId = mCalls.isEmpty() ? -1 : mCalls.keySet().iterator().next();
+            mActiveCallId = pickActiveCallId();
         }
         onCallsMapChanged();
     }
@@ -141,4 +144,28 @@
             view.setText(getCallStatusText(call));
         }
     }
+
+    /**
+     * The call to make active when the active one is gone: the first call in progress, else the
+     * first that has not ended, else the first call left, or -1 when there is none.
+     */
+    private int pickActiveCallId() {
+        Integer notEnded = null;
+        for (Map.Entry<Integer, ISipCall> entry : mCalls.entrySet()) {
+            ISipCall call = entry.getValue();
+            if (call.isEnded()) {
+                continue;
+            }
+            if (call.isConfirmed()) {
+                return entry.getKey();
+            }
+            if (notEnded == null) {
+                notEnded = entry.getKey();
+            }
+        }
+        if (notEnded != null) {
+            return notEnded;
+        }
+        return mCalls.isEmpty() ? -1 : mCalls.keySet().iterator().next();
+    }
 }
